On the plug's timer list, switching a timer on or off and deleting a timer give no visible result until the library's next data event. After a successful switch, the row's days still carry the "closed" note, or still lack it. After a successful delete, the row stays in the list and can still be tapped or switched. The delete confirmation also never says which timer it will remove. Both actions should show their result in the list as soon as they succeed, and the confirmation should name the timer.

The page keeps one list, `timers`, which `refresh` rebuilds from the device on resume and on event 4. `refresh` clears the list first and then fills it either from the e-plug's common timers or from the device type's period timers. The adapter draws every row straight from those objects. The file's header comment states the current rule plainly: deletes and successful saves do not touch the list, which changes only on the next refresh. That rule is where the awkwardness comes from.

Take the switch. `setEnable` writes the new `enable` into the row's own object and then saves through `modify`. If the save fails, it sets the field back, calls `notifyDataSetChanged` and shows a toast. If the save succeeds, nothing is redrawn. The checkbox shows the new state only because the user flipped it. The subtitle is another matter. The adapter builds it as the day text plus "  " and `plug_timer_closed` whenever `enable` is false, and that text was built at the last bind.

Here is a concrete case: a period timer that is switched off, on at 22:30 and off at 07:00. The subtitle reads the days followed by the closed note. The user turns the switch on and `modify` returns 0. Under the present lines, the checkbox is ticked while the subtitle still says closed, until some event 4 arrives. Under the new lines, a successful save also calls `notifyDataSetChanged`, so the rebind drops the note at once. The failure path behaves as today: the field goes back to `!enable`, the rows redraw and the `common_fail` toast shows.

Delete is worse. The dialog's positive button calls `CommTimer.del` or `CLib.ClAcPeriodTimerDel`, toasts on a nonzero result and dismisses, and the row stays. Until the library reports back, the user sees a timer they just deleted. They can tap it, which opens the editor for an id that no longer exists, or switch it, which calls `modify` on a deleted timer. After a successful delete the row should leave the list at once.

There is a trap in removing that row. The dialog's listener captures the object that was long-pressed, but an event 4 can arrive while the dialog is open. `refresh` then clears `timers` and refills it with whatever objects the library hands out now, and those may not be the same instances. A plain `timers.remove(t)` would then silently remove nothing. So I want a lookup that first matches the same object and otherwise matches an entry of the same class with the same `id`. The class check matters because a common timer and a period timer could in principle share an id number, and on an e-plug the list holds only `CommTimer` entries anyway. If no row matches, because the refresh already reflected the delete, there is nothing to remove and the list is left alone. I remove by index (`timers.remove(pos)` with an int) and then call `notifyDataSetChanged`.

I considered calling `refresh()` after a successful delete instead. That would also update the next-action text. But the library probably updates its own timer list asynchronously and announces the change with event 4, so reading it immediately could return the deleted timer again and gain nothing. Removing the row locally is predictable, and the next event 4 still rebuilds everything, including `tvNext`, from the real data. For the same reason I do not touch `tvNext` after a delete.

For the switch I do not need the id lookup. The listener is rebound on every `getView` and captures that bind's entry, and `setEnable` runs synchronously on the UI thread. No refresh can slip in between the field write and the redraw. Any refresh that happened earlier already rebound the visible rows to the new objects. Redrawing unconditionally after a success is enough.

The confirmation should say which timer goes. Today the message is only `getString(R.string.plug_time_del)`. The row title already describes a timer well: its on and off times with their descriptions, plus the cross-day note for a period crossing midnight. That text is built inline in `getView`, though. Copying it into the dialog would create two descriptions that can drift apart. So I move the title building into a method on the activity that takes the timer and a context, and have both `getView` and the dialog use it. The message becomes the question, a newline, then that title. For the 22:30/07:00 period timer, the dialog would show the delete question followed by the on time and its description, three spaces, the off time and its description, and then the cross-day note. That follows because 7*60+0 = 420 is less than 22*60+30 = 1350.

While moving the title code, I also pull out the kind. The title needs it for period checks and `getView` needs it for the three icons. For a common timer the kind stays its raw `type`, exactly as today. For a period timer it stays derived from `NO_TIME`: 1 when there is no off hour, 2 when there is no on hour, 3 otherwise. The cross-day rule is unchanged. A common timer crosses the day only when it is `UT_TYPE_PERIOD_ONOFF` and `isCrossDay()`. A period timer crosses only when it is kind 3 and the off minutes of the day fall below the on minutes. `getView` keeps `enable` and `week` as simple reads by class, and the icon lines and the subtitle line stay as they are.

`setEnable` gets a little tidier along the way. Setting the field by class happens twice, once before the save and once to undo it, so a small static helper covers both. The save becomes a single conditional expression over the two `modify` calls. The failure branch returns after its toast, and the success path redraws. The comment that said the adapter "already shows the new state if the save succeeds" is no longer the whole truth and gets rewritten to say why the field is set first.

Several comments have to follow the behaviour. The file header's sentence about deletes and saves waiting for the next refresh becomes false, and the class javadoc's description of the long press becomes incomplete. The comment in the delete handler says "the row itself is not removed here". All of these are reworded. Nothing visible to other classes changes: `setAddClicked`, the `handle` extra and the activity's name stay as they are, and the add button and row taps are untouched.

Edge cases I have in mind: a delete that fails keeps the row and shows the same `v3_board_del_timer_failed` toast. A delete after the device vanished finds no row, because `refresh` emptied the list, and does nothing. A delete where the refresh still contains the timer under a new object finds it by id and removes it. A later event 4 that still reports the deleted timer would bring the row back, which is correct, since the list should follow the device.

A test should pin down four things. First, after a successful `setEnable(t, true)` on a disabled period timer, the bound subtitle no longer ends with the closed note. Second, after a failed one, `enable` is back to false and the toast shows. Third, after a successful delete, `timers` no longer holds an entry of that class and id, including when the list was replaced by fresh objects with the same id while the dialog was open. Fourth, the dialog message equals the question, a newline and exactly the row title that `getView` shows for that timer.

@@ -4,8 +4,8 @@
  * e-plug's common timers, or otherwise the period timers from its device type's TimerApi, together
  * with the next-action text. The adapter draws each entry according to its class. Row taps, long
  * presses and the row switch act on that same entry through timerApi, the delete dialog and
- * setEnable. Deletes and successful saves do not touch the list here, which changes only on the
- * next refresh.
+ * setEnable. A successful delete takes the timer's row out at once and a successful save redraws
+ * the rows, so neither waits for the next refresh; the delete dialog names the timer it removes.
  */
 package com.galmevo.airplug;
 
@@ -42,7 +42,8 @@
  * An air plug's timers are its period timers, an e-plug's its common timers (EPlug.comm_timer).
  * Adding or tapping a timer asks on, off or period (UIHelper) and opens the device's timer edit
  * page (an e-plug's timer opens as the kind it is); each row's switch saves the timer on or off,
- * a long press deletes it once confirmed. The list follows the device's data (event 4).
+ * a long press deletes it once confirmed in a dialog that names it. The list follows the device's
+ * data (event 4) and the user's own switches and deletes as soon as they succeed.
  */
 public class SmartSocketTimerListActivity extends BaseActivity {
 	private boolean addClicked = false;
@@ -149,42 +150,73 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Sets a timer's enable field, whichever kind it is. */
+	private static void applyEnable(Object t, boolean enable) {
+		if (t instanceof CommTimer)
+			((CommTimer) t).enable = enable;
+		else
+			((AirplugPeriodTimer) t).enable = enable;
+	}
+
+	/**
+	 * The row holding the same timer as t: the same object or, after a refresh has replaced the
+	 * objects, an entry of the same kind with the same id. -1 when no row holds it any more.
+	 */
+	private int indexOfTimer(Object t) {
+		for (int i = 0; i < timers.size(); i++) {
+			Object o = timers.get(i);
+			if (o == t)
+				return i;
+			if (o instanceof CommTimer && t instanceof CommTimer && ((CommTimer) o).id == ((CommTimer) t).id)
+				return i;
+			if (o instanceof AirplugPeriodTimer && t instanceof AirplugPeriodTimer
+					&& ((AirplugPeriodTimer) o).id == ((AirplugPeriodTimer) t).id)
+				return i;
+		}
+		return -1;
+	}
+
 	/** Saves a timer switched on or off through the call that saves it. */
 	private void setEnable(Object t, boolean enable) {
-		int ret;
-		if (t instanceof CommTimer) {
-			((CommTimer) t).enable = enable;
-			// The field is set on the row's own object before saving, so the adapter already shows
-			// the new state if the save succeeds.
-			ret = ((CommTimer) t).modify(handle, 1);
-		} else {
-			((AirplugPeriodTimer) t).enable = enable;
-			ret = ((AirplugPeriodTimer) t).modify(handle);
-		}
+		// The field is set on the row's own object before saving, so the saved timer carries the
+		// new state.
+		applyEnable(t, enable);
+		int ret = t instanceof CommTimer ? ((CommTimer) t).modify(handle, 1) : ((AirplugPeriodTimer) t).modify(handle);
 		// On a failed save the field is set back; for example, switching on with a nonzero ret
 		// leaves enable false, and notifyDataSetChanged resets the checkbox the user just flipped.
 		if (ret != 0) {
-			if (t instanceof CommTimer)
-				((CommTimer) t).enable = !enable;
-			else
-				((AirplugPeriodTimer) t).enable = !enable;
+			applyEnable(t, !enable);
 			adapter.notifyDataSetChanged();
 			AlertToast.showAlert(this, getString(R.string.common_fail));
-		}
+			return;
+		}
+		// On a successful save the rows are redrawn at once, so the row's days gain or drop the
+		// "closed" note without waiting for the next refresh.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showDelDialog(final Object t) {
 		CustomDialog dialog = new CustomDialog(this);
-		dialog.setMessage(getString(R.string.plug_time_del))
+		// The question is followed by the timer's own row title, so the user sees which one goes.
+		dialog.setMessage(getString(R.string.plug_time_del) + "\n" + titleOf(t, this))
 				.setPositiveButton(getString(R.string.common_del_dev), new CustomDialogInterface.OnClickListener() {
 					@Override
 					public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
 						// Common timers delete through their own del, period timers through the
-						// library by plug handle and timer id; the row itself is not removed here.
+						// library by plug handle and timer id; on success the row leaves the list at once.
 						int ret = t instanceof CommTimer ? ((CommTimer) t).del(handle, 1)
 								: CLib.ClAcPeriodTimerDel(handle, ((AirplugPeriodTimer) t).id);
-						if (ret != 0)
+						if (ret != 0) {
 							AlertToast.showAlert(SmartSocketTimerListActivity.this, getString(R.string.v3_board_del_timer_failed));
+						} else {
+							// A refresh while the dialog was open may have replaced t, so the row is
+							// found by kind and id; if it has already gone there is nothing to remove.
+							int pos = indexOfTimer(t);
+							if (pos >= 0) {
+								timers.remove(pos);
+								adapter.notifyDataSetChanged();
+							}
+						}
 						dialog.dismiss();
 					}
 				})
@@ -196,6 +228,41 @@
 				}).show();
 	}
 
+	/**
+	 * The row icon for a timer: a common timer's own type, or for a period timer 1 (on only),
+	 * 2 (off only) or 3 (period).
+	 */
+	private static int kindOf(Object t) {
+		if (t instanceof CommTimer)
+			return ((CommTimer) t).type;
+		AirplugPeriodTimer a = (AirplugPeriodTimer) t;
+		// The kind comes from which time is missing: no off time gives on-only (1), no on time
+		// gives off-only (2), and both set gives a period (3), matching the three row icons.
+		return a.offHour == AirplugPeriodTimer.NO_TIME ? 1 : a.onHour == AirplugPeriodTimer.NO_TIME ? 2 : 3;
+	}
+
+	/** A timer's row title: its times and what they do, with the cross-day note where it applies. */
+	private String titleOf(Object t, Context ctx) {
+		int kind = kindOf(t);
+		String text;
+		boolean crossDay;
+		if (t instanceof CommTimer) {
+			CommTimer c = (CommTimer) t;
+			text = c.getTimerDesc(ctx)
+					+ (kind == CommTimer.UT_TYPE_OFF ? c.getOffDesc(ctx) : c.getOnDesc(ctx));
+			if (kind == CommTimer.UT_TYPE_PERIOD_ONOFF)
+				text += "   " + c.getOffTimeDesc(ctx) + c.getOffDesc(ctx);
+			crossDay = kind == CommTimer.UT_TYPE_PERIOD_ONOFF && c.isCrossDay();
+		} else {
+			AirplugPeriodTimer a = (AirplugPeriodTimer) t;
+			text = a.getOnTime() + a.getOnDesc(ctx) + "   " + a.getOffTime() + a.getOffDesc(ctx);
+			// Only a period can cross midnight: on at 22:30 (1350 min) and off at 07:00 (420
+			// min) puts off before on, so the cross-day note is appended.
+			crossDay = kind == 3 && a.offHour * 60 + a.offMinutes < a.onHour * 60 + a.onMinutes;
+		}
+		return crossDay ? text + " " + getString(R.string.period_timer_cross_day) : text;
+	}
+
 	/** A row: the timer's kind (on, off, period), its times, its days or "closed", its switch. */
 	private class TimerAdapter extends BaseAdapter {
 		@Override
@@ -219,37 +286,13 @@
 			if (row == null)
 				row = LayoutInflater.from(ctx).inflate(R.layout.liststyle_smart_socket_timer_item, parent, false);
 			final Object t = timers.get(position);
-			int kind;
-			String text;
-			boolean crossDay, enable;
-			int week;
-			if (t instanceof CommTimer) {
-				CommTimer c = (CommTimer) t;
-				kind = c.type;
-				text = c.getTimerDesc(ctx)
-						+ (kind == CommTimer.UT_TYPE_OFF ? c.getOffDesc(ctx) : c.getOnDesc(ctx));
-				if (kind == CommTimer.UT_TYPE_PERIOD_ONOFF)
-					text += "   " + c.getOffTimeDesc(ctx) + c.getOffDesc(ctx);
-				crossDay = kind == CommTimer.UT_TYPE_PERIOD_ONOFF && c.isCrossDay();
-				enable = c.enable;
-				week = c.week;
-			} else {
-				AirplugPeriodTimer a = (AirplugPeriodTimer) t;
-				// The kind comes from which time is missing: no off time gives on-only (1), no on
-				// time gives off-only (2), and both set gives a period (3), matching the three row
-				// icons.
-				kind = a.offHour == AirplugPeriodTimer.NO_TIME ? 1 : a.onHour == AirplugPeriodTimer.NO_TIME ? 2 : 3;
-				text = a.getOnTime() + a.getOnDesc(ctx) + "   " + a.getOffTime() + a.getOffDesc(ctx);
-				// Only a period can cross midnight: on at 22:30 (1350 min) and off at 07:00 (420
-				// min) puts off before on, so the cross-day note is appended.
-				crossDay = kind == 3 && a.offHour * 60 + a.offMinutes < a.onHour * 60 + a.onMinutes;
-				enable = a.enable;
-				week = a.week;
-			}
+			int kind = kindOf(t);
+			boolean enable = t instanceof CommTimer ? ((CommTimer) t).enable : ((AirplugPeriodTimer) t).enable;
+			int week = t instanceof CommTimer ? ((CommTimer) t).week : ((AirplugPeriodTimer) t).week;
 			row.findViewById(R.id.iv_timer_empty_style_on).setVisibility(kind == 1 ? View.VISIBLE : View.GONE);
 			row.findViewById(R.id.iv_timer_empty_style_off).setVisibility(kind == 2 ? View.VISIBLE : View.GONE);
 			row.findViewById(R.id.iv_timer_empty_style_period).setVisibility(kind == 3 ? View.VISIBLE : View.GONE);
-			((TextView) row.findViewById(R.id.text_main_title)).setText(crossDay ? text + " " + getString(R.string.period_timer_cross_day) : text);
+			((TextView) row.findViewById(R.id.text_main_title)).setText(titleOf(t, ctx));
 			String days = TimeUtils.getWeekSunFirst(week, ctx);
 			((TextView) row.findViewById(R.id.text_sub_title3)).setText(enable ? days : days + "  " + getString(R.string.plug_timer_closed));
 			final CheckBox sw = (CheckBox) row.findViewById(R.id.check_box);
